When the register page is recreated, for example on rotation, the 60-second lock on the SMS code button is lost. The old page cancels its countdown when it is destroyed, and the new page starts without one. The button then looks ready again, and a tap sends another code right away, even though the previous code was confirmed only seconds earlier.

The lock should survive recreation. A rebuilt page should keep counting down from the time actually left and stay blocked until then. If the time has already run out, it should be ready at once. A fresh send should still lock for the full minute.

Today the only guard against asking for a second code is the `countDownTimer` field. `checkInfo(1)` calls `requestApiGetCode()` only when that field is null. `setSendCodeBtn()` assigns it after the server answers "succeed", and `onFinish` clears it once 60 000 ms have passed. `onDestroy` also cancels the timer and nulls the field. That part is right: a dead activity must not have ticks writing into its views.

The trouble is that nothing of the countdown reaches the next instance. When the system destroys and recreates the activity, `onCreate` builds a new object whose `countDownTimer` starts out null. The new page treats a recreated screen exactly like a first visit. The "已发送(n)" text and the `default_box_bg` background are probably not restored either. A TextView does not save its text unless the layout asks for it, so the button most likely shows its layout defaults and invites a tap. One tap then passes the null check and sends a new SMS. That defeats the lock the class deliberately sets up only after a confirmed send.

Here is a concrete case. A code is confirmed at some moment, and the user rotates the phone 17.5 seconds later. Under the present lines, the new page has no timer, and a tap on the code button goes straight to `requestApiGetCode()`. Under the new lines, the saved deadline lies 42 500 ms in the future. The new page starts a countdown of 42 500 ms, and the first tick shows "已发送(42)". Taps do nothing until `onFinish` runs about 42.5 seconds later.

What has to be carried over is when the lock ends, not how much time was left at the moment of saving. If I saved the remaining milliseconds, the gap between `onSaveInstanceState` and the new `onCreate` would be added to the lock on every rotation. That gap is small for a rotation but can be long if the task sat in the background and the process was killed. So I keep a `codeDeadline` expressed on `SystemClock.elapsedRealtime()`, set whenever a countdown starts. It goes into the saved Bundle, and on restore I subtract the current `elapsedRealtime()` from it. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. It is also the clock `CountDownTimer` itself uses, so the two agree.

Another option is to keep the lock in `SharedPrefUtils`, which the class already uses for the token and phone. I decide against it. A shared preference outlives the page: the user could leave registration, come back through `LoginRegisterActivity` or `NewLoginActivity` an hour later, and then have to clear a stale value. It would also add a stored key that other code might start reading. The instance-state Bundle has exactly the lifetime I want. It exists when the page is rebuilt and is gone when the page is opened fresh through `start(...)`.

`setSendCodeBtn()` currently hard-codes `60 * 1000`. To resume partway through, it takes the length of the countdown as a parameter instead. The successful send passes a class constant `CODE_COUNTDOWN_MILLIS`, which is still 60 000, so the normal path behaves exactly as before. The restore path passes what remains. The method records the deadline as now plus that length. `onFinish` resets the deadline to 0 while it restores the background, the "发验证码" text and the null field as it does today. The tick interval of 1000 ms and the whole-second display are unchanged.

Restoring happens in a small method called from `onCreate` after `initView()`. By then ButterKnife has bound `vRegisterCheckCodeBt`, so the timer can touch the button. The method does nothing when there is no saved state. It also does nothing when the saved deadline is missing, zero, or already past. In those cases the button keeps its layout defaults, which is the ready state, just as after a normal `onFinish`.

I also cap the resumed length at `CODE_COUNTDOWN_MILLIS`. A deadline that somehow lies more than a minute ahead, for instance a Bundle restored after a reboot reset the elapsed clock, then never locks the user out longer than a fresh send would.

`onSaveInstanceState` writes the deadline only when a countdown is actually running, meaning `countDownTimer` is non-null and `codeDeadline` is positive. The activity lifecycle calls it before `onDestroy`, so the cancel in `onDestroy` does not interfere. `onDestroy` nulls the timer field but leaves `codeDeadline` alone, and by then the value is already in the Bundle. I call `super.onSaveInstanceState` first so that `BaseActivity` and the framework, which save the EditText contents among other things, keep doing what they do.

Two edge cases in timing need a look. If less than a second remains, the restored `CountDownTimer` gets a future shorter than its interval. The framework then skips straight to `onFinish` without a visible tick, and the button returns to ready almost at once, which is correct. The first `onTick` of a resumed countdown comes right after `start()`, so the button shows the remaining seconds without waiting a full second. The displayed number truncates like today: 42 500 ms shows 42, and 59 999 ms shows 59.

There is a separate situation I leave alone: rotating while the code request is still in flight. The callback holds a reference to the old activity and would start a timer on it after it is gone. That belongs to how requests are tied to the page, not to the countdown. The lock begins only on a confirmed send, and that rule stays.

Some comments have to follow the change. The class header says a confirmed send starts a 60-second countdown. It should also say that the countdown carries over when the page is recreated. The comment in `checkInfo` speaks of "the 60 seconds after a confirmed send". After the change, the silent no-op also covers the restored remainder, so I reword it. The comment above the `CountDownTimer` construction mentions 60 000 ms in total, which is only true for a fresh send now, so it should describe both lengths. The note on the success callback about starting the countdown only after confirmation stays true. I keep it and only point it at the full-length call.

Nothing callers rely on moves. `start(Context, int, String)` keeps its signature and extras. `onViewClicked` keeps its name and its three ids, so the generated view binding still finds it. `checkInfo` stays public with the same validation and toasts. The request bodies, the signing and the stored "userToken", "userPhone" and "inviteCode" keys are untouched. The only new state is a long in the instance Bundle under a key private to this class. I need one new import, `android.os.SystemClock`.

A test should pin down three behaviours through a recreation, alongside the existing `RegisterActivityTest` setup. First, after a confirmed send and a recreate partway through the minute, the button still shows "已发送(n)" with n equal to the remaining whole seconds, and `checkInfo(1)` issues no second code request. Second, a recreate after the deadline has passed shows "发验证码" and lets a request through. Third, a recreate with no send ever made behaves exactly as a fresh start. A fourth case worth fixing is that a fresh send after the restored lock ends again locks for the full 60 seconds, not for the shorter restored length.

@@ -4,7 +4,9 @@
  * submits the registration. Both requests put timestamp, nonce and phone into a map, sort it with
  * SignUtils, add a "sign" entry computed over the sorted map and post it as JSON. A confirmed send
  * starts a 60-second countdown held in countDownTimer, which also blocks further code requests
- * until it finishes. A successful registration stores the token and phone, starts an invite-code
+ * until it finishes. The countdown survives recreation of the page (for example rotation): its end
+ * is saved with the instance state and a rebuilt page resumes it with only the time still left.
+ * A successful registration stores the token and phone, starts an invite-code
  * step, posts a login event and closes the page.
  */
 package com.pellefen.red.module.login;
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -96,10 +99,23 @@
     private String mCode;
     private int mType;
     /**
+     * Length of the resend lock after a confirmed send.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Bundle key for the end of the resend lock, on the SystemClock.elapsedRealtime() clock.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
      * Non-null only while a countdown runs; checkInfo uses it as the guard against requesting
      * another code.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none runs. Saved with the
+     * instance state so a recreated page resumes the lock instead of offering a fresh send.
+     */
+    private long codeDeadline;
     /**
      * Invite code read from shared preferences after a successful registration.
      */
@@ -114,6 +130,27 @@
         mType = getIntent().getIntExtra("type", 2);
         mPhone = getIntent().getStringExtra("phone");
         initView();
+        restoreCountDown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance was destroyed. Only the
+     * time still left is counted; a missing or expired deadline leaves the button ready.
+     */
+    private void restoreCountDown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // Never lock longer than a fresh send would.
+        setSendCodeBtn(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
     }
 
     private void initView() {
@@ -159,8 +196,8 @@
         }
 
         if(type == 1) {//获取验证码
-            // During the 60 seconds after a confirmed send, a tap on the code button silently does
-            // nothing.
+            // During the 60 seconds after a confirmed send, and during what is left of them after
+            // the page is recreated, a tap on the code button silently does nothing.
             if(countDownTimer == null) {
                 requestApiGetCode();
             }
@@ -258,7 +295,7 @@
                     if ("succeed".equals(response.body().code)) {
                         // The countdown starts only after the server confirms, so a failed send
                         // leaves the button ready for a retry.
-                        setSendCodeBtn();
+                        setSendCodeBtn(CODE_COUNTDOWN_MILLIS);
                         ToastUtil.toastCenter("发送成功");
                     } else {
                         ToastUtil.toastCenter(response.body().message);
@@ -274,12 +311,17 @@
         });
     }
 
-    private void setSendCodeBtn() {
+    /**
+     * Starts the resend lock for millisInFuture ms and records when it ends, so the lock can be
+     * carried over if the page is recreated.
+     */
+    private void setSendCodeBtn(long millisInFuture) {
         vRegisterCheckCodeBt.setBackgroundResource(R.drawable.default_box_bg);
-
-        // 60 000 ms in total, ticking every 1000 ms; onTick shows whole seconds left, so 42 500 ms
-        // left shows 42.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+
+        // A fresh send counts CODE_COUNTDOWN_MILLIS, a restored one only the rest, ticking every
+        // 1000 ms; onTick shows whole seconds left, so 42 500 ms left shows 42.
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 String seconds = String.valueOf(((int) (millisUntilFinished / 1000)));
@@ -292,6 +334,7 @@
                 vRegisterCheckCodeBt.setText("发验证码");
                 // Clearing the field lets checkInfo request a new code again.
                 countDownTimer = null;
+                codeDeadline = 0;
             }
         };
         countDownTimer.start();
@@ -369,7 +412,19 @@
     }
 
     /**
-     * Cancelling stops onTick and onFinish from touching views after the activity is gone.
+     * Keeps the end of a running countdown so restoreCountDown can resume it in the next instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownTimer != null && codeDeadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    /**
+     * Cancelling stops onTick and onFinish from touching views after the activity is gone. The
+     * deadline has already been saved by onSaveInstanceState when the page is being recreated.
      */
     @Override
     protected void onDestroy() {
